The update request for an activity only replaces an empty visitor or client count with "0". Anything else typed into those five count fields goes to the server as is, including " 12 ", "abc", "-3" or "007". Screens that edit activities need an opt-in way to make the request send only clean whole numbers for these counts. Surrounding spaces should be dropped, leading zeros removed, and anything that is not a plain non-negative number sent as "0". Existing callers that don't ask for this must keep today's output exactly.

Today getObservable builds a flat String map from the AddScheduleReq fields and hands it to saveSchedule together with the url. Five of those fields, inviteNum, newClientNum, oldClientNum, returnVisitNum and clientTell, get a small treatment. Each one is run through StringUtil.isEmpty and replaced by "0" when that reports it empty. Nothing else is checked, so the comment right above those puts already admits that text such as "abc" passes through unchanged.

That is the gap. These are counts of people and calls, and the server almost certainly stores them as numbers. A value taken from a text field with a stray space, a pasted "1.5", a minus sign or a leading zero reaches the server exactly as typed. At best it is rejected there; at worst it is stored oddly. The request class is the last place where the client still knows which keys are counts, so it is a natural place to offer a cleaner form of them.

I don't want to switch this on for everyone. Other screens may rely on the current pass-through, and the note at the top of the class promises that only empty counters are replaced. So the new behaviour is an opt-in switch, a boolean field that defaults to false, with a public setter. The setter returns the instance so a caller can write the constructor and the switch in one expression. A matching getter lets a caller or a test read the setting back. With the switch off, every map value stays what it is now.

The constructor already suggests another way: add a twenty-fifth parameter. Its own doc comment warns against exactly that, though. Every parameter is a String, and the list has to stay in step with the AddScheduleReq constructor. A boolean at the end would not shift any String, but it would still change the only constructor's signature and break every existing caller. A setter leaves the constructor and AddScheduleReq alone. I also extend that doc comment to say why options like this live outside the parameter list.

The five ternaries are identical apart from the field. I replace them with calls to one private helper, countValue, that takes the raw field value. The helper first applies the existing test: if StringUtil.isEmpty says the value is empty, it returns "0". If the switch is off, it returns the value untouched. Those two steps reproduce today's ternary exactly, so the default path is just the old expression moved into a method.

With the switch on, the helper trims the value. If nothing is left, the result is "0". Otherwise it scans the characters and returns "0" as soon as one falls outside '0' to '9'. I compare against the ASCII range on purpose, not Character.isDigit. That method also accepts digits from other scripts, which the server would probably not parse. Last, it skips leading zeros but always keeps at least one character, so "000" stays "0" and "007" becomes "7".

The helper never parses the value into an int or long, so it cannot overflow. A twenty-digit run of digits is sent as those digits, and it is the server's business whether that is too large. That is a deliberate limit of the feature: it cleans the form of a count, not its size.

Null needs care. The current code passes each field to StringUtil.isEmpty and, when that returns false, puts the field itself into the map. I expect isEmpty treats null as empty, but that still has to be checked. Either way, the off path must behave exactly as before, so I don't add a null test ahead of isEmpty. On the strict path I guard the trim itself: a null that somehow gets past isEmpty is treated as empty text and becomes "0" rather than throwing. This only affects the strict path, which did not exist before.

Two examples. Take inviteNum " 12 " and clientTell "abc". Under the present lines, isEmpty probably reports neither as empty, since whitespace is unlikely to count as empty there. The map then gets " 12 " for inviteNum and "abc" for clientTell. With the switch off, the new lines give exactly the same two values. With it on, inviteNum becomes "12" after trimming and clientTell becomes "0" because 'a' is not a digit.

A second case is newClientNum "007" and oldClientNum "". Today and with the switch off, they go out as "007" and "0". With it on, they go out as "7" and "0".

The switch is read inside getObservable, not copied in the constructor. A caller may construct the request and turn the switch on afterwards, before the request is actually sent. This mirrors how the token is read from SPUtil at call time, which the doc comment on getObservable already describes. I extend that comment to say the strict-count setting is read the same way.

Nothing else in the map changes. targetPerformance, remark, the times and the rest are still forwarded as given. The url, the keys and the service method are untouched, so the server sees the same field names. In strict mode it may only see different values for the five counts.

The header comment of the class says the five empty counters become "0" and every other value is forwarded unchecked. That stays true for the default, but it needs a sentence about the strict switch so it does not mislead anyone who turns it on. The comment above the count puts also changes: the "abc passes through unchanged" example now holds only while the switch is off.

A test should pin the default first. With the switch never touched, " 12 ", "abc", "-3" and "007" must reach the map unchanged, and an empty string must become "0". With the switch on, the same inputs should give "12", "0", "0" and "7". A test should also check that "000" gives "0", that "1.5" and "+4" give "0", and that a whitespace-only value gives "0". One last case should flip the switch after construction and confirm that getObservable honours it.

@@ -3,7 +3,9 @@
  * plus the stored token. The constructor copies every argument into an AddScheduleReq.
  * getObservable later copies them into a flat String map, putting "0" in place of five empty
  * counters, and passes the map with url to AipService.saveSchedule. All other values go into the
- * map exactly as given, with no checks.
+ * map exactly as given, with no checks. When strict counts are switched on, those five counters
+ * are also trimmed, lose their leading zeros, and are sent as "0" unless they are a plain run of
+ * digits; the switch is off by default.
  */
 package com.zalvetro.crm.http.api;
 
@@ -25,11 +27,17 @@
      */
     String url = "https://crm.example/app/updateActivity";
     AddScheduleReq req;
+    /**
+     * When true, the five counts are cleaned before sending instead of passing through as typed.
+     * False unless a caller turns it on through setStrictCounts.
+     */
+    boolean strictCounts;
 
     /**
      * This parameter order differs from the field order in AddScheduleReq but matches its
      * constructor. Every parameter is a String, so inserting or reordering one shifts values under
-     * the wrong keys with no compile error; edit both lists together.
+     * the wrong keys with no compile error; edit both lists together. Options such as strict
+     * counts are therefore set through setters after construction rather than added here.
      */
     public UpdateActivityApi(String id,
                              String status,
@@ -68,8 +76,23 @@
     }
 
     /**
+     * Turns strict handling of the five counts on or off. Off by default, which keeps sending any
+     * non-empty count exactly as given. Returns this instance so the call can follow the
+     * constructor directly.
+     */
+    public UpdateActivityApi setStrictCounts(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+        return this;
+    }
+
+    public boolean isStrictCounts() {
+        return strictCounts;
+    }
+
+    /**
      * The map is a HashMap, so its key order follows hashing, not the order of the put calls
-     * below. The token is read from SPUtil when this runs, not when the object was built.
+     * below. The token is read from SPUtil when this runs, not when the object was built, and the
+     * strict-count switch is likewise read here, so it may be set after construction.
      */
     @Override
     protected Observable getObservable() {
@@ -80,13 +103,13 @@
         map.put("status", req.status);
         // The five counts inviteNum, newClientNum, oldClientNum, returnVisitNum and clientTell
         // fall back to "0" when StringUtil.isEmpty reports them empty. An empty inviteNum is sent
-        // as "0", while "12" is sent as "12". Text such as "abc" passes through unchanged, since
-        // only emptiness is tested.
-        map.put("inviteNum", StringUtil.isEmpty(req.inviteNum) ? "0" : req.inviteNum);
-        map.put("newClientNum", StringUtil.isEmpty(req.newClientNum) ? "0" : req.newClientNum);
-        map.put("oldClientNum", StringUtil.isEmpty(req.oldClientNum) ? "0" : req.oldClientNum);
-        map.put("returnVisitNum", StringUtil.isEmpty(req.returnVisitNum) ? "0" : req.returnVisitNum);
-        map.put("clientTell", StringUtil.isEmpty(req.clientTell) ? "0" : req.clientTell);
+        // as "0", while "12" is sent as "12". With strict counts off, text such as "abc" passes
+        // through unchanged, since only emptiness is tested; with them on, see countValue.
+        map.put("inviteNum", countValue(req.inviteNum));
+        map.put("newClientNum", countValue(req.newClientNum));
+        map.put("oldClientNum", countValue(req.oldClientNum));
+        map.put("returnVisitNum", countValue(req.returnVisitNum));
+        map.put("clientTell", countValue(req.clientTell));
         // No default is applied from here on, so a null or empty targetPerformance, remark or time
         // is forwarded as is.
         map.put("targetPerformance", req.targetPerformance);
@@ -108,6 +131,37 @@
         //token
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).saveSchedule(url, map);
+    }
+
+    /**
+     * Returns the value sent for one of the five counts. An empty value becomes "0" in either
+     * mode. With strict counts off, any other value is returned unchanged. With them on,
+     * surrounding whitespace is trimmed, anything that is not a run of ASCII digits, such as
+     * "abc", "-3" or "1.5", becomes "0", and leading zeros are dropped, so "007" is sent as "7"
+     * and "000" as "0". The digits are never parsed, so no length limit applies.
+     */
+    private String countValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "0";
+        }
+        if (!strictCounts) {
+            return value;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
